Five of the left-column buttons on the melee/uzi magazine page (the ones at +43, +68, +94, +119 and +144 below the panel top) do nothing when clicked. They show a hover state and look like the neighbouring button at +19, which does act on a click, but their click handlers are empty. Clicking them neither tells the server nor runs the local button handler. They should behave like every other wired button on this screen and report their click with its own id, filling the gaps in the id sequence, so the column works as a whole.

The screen builds twelve image buttons in init. Seven of them share one click pattern: the lambda sends a MagazinepagemeleeuziButtonMessage with a numeric id and the x, y, z position to the server through MadnessCubedMod.PACKET_HANDLER, then calls MagazinepagemeleeuziButtonMessage.handleButtonAction locally with the player, the same id and the same position. The other five, imagebutton_11pustobuttonmagazgun8, 10, 11, 12 and 13, are built with a lambda whose body is empty. They are still stored in guistate and still added with m_142416_, so they render, pick up the hovered half of their 80x52 texture and take clicks. A click just has no effect.

The ids already in use show where these five belong. In the order init creates them, the wired buttons send 0, 1 and 2, then 4 from the field ending in 9, then 9, 10 and 11 from the fields ending in 14, 15 and 16. That leaves 3, 5, 6, 7 and 8 unused. In creation order those slots line up one to one with the five dead buttons: the field ending in 8 falls between id 2 and id 4, and the fields ending in 10 through 13 fall between id 4 and id 9. The comment on the field declarations already warns that suffix and id differ. The field ending in 9 sending 4 is the same offset of five that maps 8 to 3, 10 to 5, 11 to 6, 12 to 7 and 13 to 8. So the fix is to give each dead button the handler body the others use, with the missing id that belongs to its slot.

The five are not scattered. They form the left column at panel offsets -126/-125/-124 and +43, +68, +94, +119, +144, directly under the wired button at -126, +19 that sends id 4. Each one sits over one of the 80x25 images drawn in that column during the background pass. One working entry at the top of a column of identical-looking entries is what a half-finished tab or category list looks like. It does not look like decoration that was meant to stay inert.

I am copying the existing two-call shape exactly, not only the server send. The other buttons run handleButtonAction locally as well as sending the packet, and it would be odd for one column to act differently depending on which side handles the click. I am also keeping the field names, the guistate keys and the order in which buttons are added unchanged, because the menu class shares guistate and may look buttons up by key. The order of widget additions decides which button paints over which, and that should not shift as a side effect.

Another option is to remove the five buttons or make them inactive, so they stop suggesting an action. That contradicts the hover textures and the artwork drawn under them, and it would drop the guistate entries that other code may read. Picking fresh ids above 11 is also possible, but it would leave the holes at 3 and 5 to 8 unexplained. The handler on the message side is probably written against the contiguous range, so slotting into the gaps is the safer guess.

The main thing still to check is how MagazinepagemeleeuziButtonMessage.handleButtonAction treats ids 3 and 5 through 8. Message-driven handlers of this kind usually compare the id against a fixed set and ignore anything they do not know. If so, the new sends are harmless even before matching actions exist there, and they start doing something as soon as those branches are filled in. The message format itself does not change: it is the same constructor with an int id and three ints. No server or saved data depends on anything new. Only values inside the existing range now actually arrive.

As an example, take a 427-wide window where the panel's left edge is 125. Today, clicking the button at f_97735_ - 126, f_97736_ + 43 lands on imagebutton_11pustobuttonmagazgun8, runs the empty lambda and returns. No packet goes out and handleButtonAction is never called. With the new lines, the same click sends a message with id 3 and the menu's x, y, z, and calls handleButtonAction(entity, 3, x, y, z). The bottom button at f_97735_ - 125, f_97736_ + 144 goes from nothing to id 8 in the same way. The button at +19 keeps sending id 4 as before.

Edge cases are limited. Buttons in this column overlap their images by a pixel here and there, and they overlap one another by two pixels at most: each is 26 high and they are spaced 24 to 26 apart. The lower edge of one can touch the top of the next by a pixel or two. Because widgets are hit-tested in the order they were added, and that order stays the same, a click on the shared pixel row resolves to the same button it does today. Escape handling, labels and the render pass stay as they are.

No other part of the file needs adjusting. The comment above the field declarations, which says suffixes and ids differ and gives 9 to 4 and 16 to 11 as examples, stays true and now fits all twelve fields. The header comment already speaks of wired buttons sending their id and running the same handler locally, which now covers the whole column. I am adding a one-line note inside each new lambda naming the id, since the mapping is not obvious from the field name.

A test of this screen should simulate a press on each of the five buttons and assert that exactly one message goes out with ids 3, 5, 6, 7 and 8 respectively, carrying the menu's x, y, z. It should also assert that the local handler receives the same id, and that ids 0, 1, 2, 4, 9, 10 and 11 are still sent by their existing buttons.

@@ -375,6 +375,12 @@
 				new ResourceLocation(
 						"madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun8.png"),
 				80, 52, e -> {
+					// Left-column button at -126, +43. It sends id 3, the gap between ids 2
+					// and 4.
+					MadnessCubedMod.PACKET_HANDLER.sendToServer(
+							new MagazinepagemeleeuziButtonMessage(3, x, y, z));
+					MagazinepagemeleeuziButtonMessage.handleButtonAction(entity, 3, x,
+							y, z);
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun8",
 				imagebutton_11pustobuttonmagazgun8);
@@ -399,6 +405,11 @@
 				new ResourceLocation(
 						"madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun10.png"),
 				80, 52, e -> {
+					// Left-column button at -125, +68. It sends id 5.
+					MadnessCubedMod.PACKET_HANDLER.sendToServer(
+							new MagazinepagemeleeuziButtonMessage(5, x, y, z));
+					MagazinepagemeleeuziButtonMessage.handleButtonAction(entity, 5, x,
+							y, z);
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun10",
 				imagebutton_11pustobuttonmagazgun10);
@@ -408,6 +419,11 @@
 				new ResourceLocation(
 						"madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun11.png"),
 				80, 52, e -> {
+					// Left-column button at -124, +94. It sends id 6.
+					MadnessCubedMod.PACKET_HANDLER.sendToServer(
+							new MagazinepagemeleeuziButtonMessage(6, x, y, z));
+					MagazinepagemeleeuziButtonMessage.handleButtonAction(entity, 6, x,
+							y, z);
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun11",
 				imagebutton_11pustobuttonmagazgun11);
@@ -417,6 +433,11 @@
 				new ResourceLocation(
 						"madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun12.png"),
 				80, 52, e -> {
+					// Left-column button at -125, +119. It sends id 7.
+					MadnessCubedMod.PACKET_HANDLER.sendToServer(
+							new MagazinepagemeleeuziButtonMessage(7, x, y, z));
+					MagazinepagemeleeuziButtonMessage.handleButtonAction(entity, 7, x,
+							y, z);
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun12",
 				imagebutton_11pustobuttonmagazgun12);
@@ -426,6 +447,12 @@
 				new ResourceLocation(
 						"madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun13.png"),
 				80, 52, e -> {
+					// Bottom left-column button at -125, +144. It sends id 8, the last gap
+					// before id 9.
+					MadnessCubedMod.PACKET_HANDLER.sendToServer(
+							new MagazinepagemeleeuziButtonMessage(8, x, y, z));
+					MagazinepagemeleeuziButtonMessage.handleButtonAction(entity, 8, x,
+							y, z);
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun13",
 				imagebutton_11pustobuttonmagazgun13);
